getDefaultBackgroundColor answers black for every markup that is not a waypoint, including tracks, lines, areas and routes that carry a color of their own. Anyone who asks it directly for the color of a red track gets black, which contradicts the color the icon itself uses. It should return the markup's own color for those types and keep black only for markups of any other type.

getDefaultBackgroundColor makes a single distinction. It builds the black wrapper, keeps it through takeIf when markup !is Waypoint, and otherwise falls through to the cast and getBackgroundColor(). So everything that is not a Waypoint is treated as having no color. That is wrong for Track, Line, Area and Route: the header comment says these types wrap their own color for the icon. The method takes any Markup and is public, so nothing in its signature warns a caller that the answer only makes sense for the leftover types. The KDoc admits as much when it says that the markups arriving from invoke always get black.

Take a Track whose color is red. Under the present lines markup !is Waypoint is true, takeIf keeps the wrapper, and the result is black. With the new lines the is Track branch matches and the result is markup.color.wrap(), so the caller gets red. For a Waypoint the condition is false today, takeIf yields null, and the result is getBackgroundColor(); the new is Waypoint branch returns that same call, so waypoints keep their color.

I replace the takeIf and elvis chain with a when over the markup type. Adding more conditions to takeIf would still need a cast for each type on the other side of the elvis operator, whereas when smart-casts in each branch and makes the unchecked-looking cast to Waypoint unnecessary. I give Track, Line, Area and Route a branch each, because I do not want to rely on their sharing a supertype that declares color; whether Markup offers one would have to be checked first. Narrowing the method to private would hide the wrong answer instead of correcting it, and it could break a caller elsewhere, so the name, parameter and return type stay as they are.

The else branch still gives android.R.color.black.asColorWrapper(), so a markup of an unlisted type gets black as it does now. That is the only case in which invoke needs this method, according to the header comment, so the icons in the content list should look the same as before. What does change is the result of a direct call with one of the four colored types, and code that depends on black there would notice; that is the intended correction. The black wrapper is also no longer created for a Waypoint only to be thrown away. Both the KDoc and the header comment need new wording, since the statement that any non-Waypoint markup gets black stops being true.

A test should call getDefaultBackgroundColor with one Track, Line, Area and Route, each with a color other than black, and expect the wrapped color of that markup. It should also pin a Waypoint to its getBackgroundColor() value and a markup of some other type to black. Comparing the result with the backgroundColor that invoke returns for the same markup would guard against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Maps a markup to the icon drawable, background color and label string used for it in the content
  * list. Waypoints look up their drawable by icon name through the injected waypoint attributes and
  * supply their own background color. Tracks, lines, areas and routes take the icon from their type
- * and wrap their own color. Any other markup falls back to the waypoint drawable and label, with a
- * color from getDefaultBackgroundColor.
+ * and wrap their own color. Any other markup falls back to the waypoint drawable and label, with
+ * the black background from getDefaultBackgroundColor. Called directly, getDefaultBackgroundColor
+ * follows the same color rules for every markup type.
  */
 package com.galrotra.galrotra.content.contentlist.providers.markups.ui
 
@@ -80,13 +81,21 @@
 
 
     /**
-     * Returns black for any non-Waypoint markup. The cast runs only when takeIf yields null, which
-     * happens only for a Waypoint, so the cast cannot fail. From invoke, Waypoints are matched
-     * first, so the markups reaching this method always get black.
+     * Returns the background color that belongs to the markup. A Waypoint supplies its own
+     * background color, and a Track, Line, Area or Route wraps its own color. A markup of any other
+     * type gets black.
+     *
+     * From invoke, only markups of those other types reach this method, so they always get black.
+     * Keep the branches in line with the colors used in invoke.
      */
     fun getDefaultBackgroundColor(markup: Markup): ColorWrapper {
-        return (android.R.color.black.asColorWrapper()).takeIf {
-            markup !is Waypoint
-        } ?: (markup as Waypoint).getBackgroundColor()
+        return when (markup) {
+            is Waypoint -> markup.getBackgroundColor()
+            is Track -> markup.color.wrap()
+            is Line -> markup.color.wrap()
+            is Area -> markup.color.wrap()
+            is Route -> markup.color.wrap()
+            else -> android.R.color.black.asColorWrapper()
+        }
     }
 }
